The reminder tests build their dates with mutable `java.util.Calendar`. That causes three problems. Milliseconds leak in from the current time. Setting and reading fields goes through integer constants. The expected trigger second has to be worked out through `getTimeInMillis()` division, with comments explaining why. The file already uses `java.time` for its looper idles.

The reminder dates should be immutable local date-times with no sub-second part. The month handed to the date picker should make the zero-based conversion explicit. Every existing check must stay as strict as it is today, including the comparison to the second.

The helper `inDays` builds every reminder time in the tests. Today it takes `Calendar.getInstance()`, adds the day offset through `Calendar.DATE`, and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` one call at a time. It never touches `MILLISECOND`, so whatever fraction of a second the clock showed stays in the value. The javadoc even has to warn the reader about this: "milliseconds keep their current value, which is why trigger times below are compared in whole seconds".

So the awkwardness is not only the style. It is a value carrying noise that the test then has to strip off again.

That noise spreads to the consumers. In `settingReminderSchedulesAlarmAndShowsBell` the expected value is `when.getTimeInMillis() / 1000`. A two-line comment explains that 09:05:00.000 and 09:05:00.731 give the same second. In `bootSchedulesFutureRemindersAgainAndSkipsPastOnes` the expected value is `future.getTimeInMillis() / 1000`.

`setReminder` reads the pickers' values back out through `when.get(Calendar.YEAR)`, `when.get(Calendar.MONTH)`, `when.get(Calendar.DAY_OF_MONTH)`, `when.get(Calendar.HOUR_OF_DAY)` and `when.get(Calendar.MINUTE)`. These are the integer-keyed getters that `java.time` replaced. The month passes straight through only because `Calendar.MONTH` happens to share `DatePickerDialog.updateDate`'s zero-based convention. That coincidence is easy to break without noticing.

The file already imports `java.time.Duration` for its looper idles, so `java.time` is in use here. A reminder in these tests is purely a local wall-clock date plus an hour and a minute. `LocalDateTime` is the type that says exactly that.

The new `inDays` becomes `LocalDate.now().plusDays(days).atTime(hour, minute)`. `atTime` with two arguments leaves seconds and nanoseconds at zero. The value has no sub-second part at all, and the javadoc can say so instead of apologising for it.

I considered keeping `Calendar` and just adding `cal.set(Calendar.MILLISECOND, 0)`. That removes the noise but keeps the mutable, field-by-field construction and the integer getters in `setReminder`. It would also leave the month convention implicit, so it fixes one symptom and keeps the idiom.

I also considered converting to `Instant` or epoch milliseconds up front. But the pickers need calendar fields, not instants. A zoned or instant type would just have to be turned back into year, month and day anyway.

The one real trap in the switch is the month. `LocalDateTime.getMonthValue()` is 1-based: March is 3. `DatePickerDialog.updateDate` expects 2 for March, so `setReminder` must pass `when.getMonthValue() - 1`. I want that subtraction written out in the code with a comment. The current comment ("Calendar.MONTH is zero-based, as is the month updateDate takes, so the value passes straight through") becomes false, so I rewrite it.

`getYear()`, `getDayOfMonth()`, `getHour()` and `getMinute()` map one to one onto the old `Calendar` fields. `getHour()` is the 24-hour value, just as `HOUR_OF_DAY` was. The comment about 18:30 passing 18 and 30 without an AM/PM choice still holds with the field name adjusted.

For the expected trigger second I add a small `epochSecond(LocalDateTime)` helper returning `when.atZone(ZoneId.systemDefault()).toEpochSecond()`. `Calendar.getInstance()` also works in the default zone, and the app probably builds its alarm time from a default-zone `Calendar` as well. Converting through `ZoneId.systemDefault()` therefore keeps the same instant the old code compared against.

The actual side, `alarm.getTriggerAtMs() / 1000`, keeps its division. The app's own trigger time may still carry milliseconds, since it is probably built from a `Calendar` that keeps the current fraction. That division is what the comparison has to absorb, so the check stays exactly as strict as today: equal to the whole second. I rewrite the comment so it says the milliseconds come from the app's side, not from `inDays`.

Take an example. Suppose the tests run on 10 March at 14:22:17.731. Today `inDays(3, 9, 5)` yields 13 March 09:05:00.731. The expected value is that instant's milliseconds divided by 1000, and the date picker receives 2024-style year, month 2 and day 13.

With the new lines, `inDays(3, 9, 5)` yields the `LocalDateTime` 13 March 09:05. The picker receives month `3 - 1 = 2` and day 13, as before, and the time picker gets 9 and 5. `epochSecond` gives the same whole second the old division gave, because the old value differed only in its 0.731 fraction.

`inDays(-1, 7, 45)` on the same day gives 9 March 07:45 in both versions. It is still in the past, so the boot test's expectation that it is skipped is unchanged.

Edge cases: a month boundary is handled by `plusDays` just as `Calendar.add(Calendar.DATE, ...)` rolled over. Two days ahead of 30 April is 2 May in both, and the picker gets month index 4 either way.

A daylight-saving gap at 07:45, 08:00, 09:05 or 18:30 is not a concern in practice. Where it could matter, `atZone` shifts forward just as a lenient `Calendar` does.

The calls that pass `inDays(...)` straight into `setReminder` need no change, because both sides switch type together. That covers `alarmPostsNotificationWithNameAndRemark`, `alarmOfDeletedPersonPostsNothing`, `bellRemovesReminderAndCancelsAlarm`, the past reminder in the boot test, and `reminderNeedsDateAndTimeAndOnlyOnePerPerson`. Only the two locals typed `Calendar` (`when` and `future`) and the two trigger assertions change.

`java.util.Calendar` then has no remaining use in the file, so its import goes. `LocalDate`, `LocalDateTime` and `ZoneId` come in next to `Duration`.

No check is loosened. Every assertion keeps its expected and actual sides and its precision. The only behavioural difference in the test inputs is that the dates the pickers receive can no longer carry a stray fraction of a second, which the pickers ignored anyway.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -118,20 +120,20 @@
     }
 
     /** Picks the date and time in the dialog's pickers, types the remark and saves. */
-    private void setReminder(Calendar when, String remark) {
+    private void setReminder(LocalDateTime when, String remark) {
         CustomDilogReminder dialog = openReminder();
         // Each picker button opens a picker dialog that becomes the latest dialog; confirming it
         // with ok is how the reminder dialog receives the date.
         TestApp.click(dialog.findViewById(android.R.id.content), R.id.btnReminderDate);
         DatePickerDialog date = (DatePickerDialog) TestApp.latestDialog();
-        // Calendar.MONTH is zero-based, as is the month updateDate takes, so the value passes
-        // straight through.
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // getMonthValue is one-based (March is 3) while updateDate takes a zero-based month
+        // (March is 2), hence the minus one.
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         ok(date);
         TestApp.click(dialog.findViewById(android.R.id.content), R.id.btnReminderTime);
         TimePickerDialog time = (TimePickerDialog) TestApp.latestDialog();
-        // HOUR_OF_DAY is the 24-hour field, so 18:30 passes 18 and 30 without an AM/PM choice.
-        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        // getHour is the 24-hour value, so 18:30 passes 18 and 30 without an AM/PM choice.
+        time.updateTime(when.getHour(), when.getMinute());
         ok(time);
         ((EditText) dialog.findViewById(R.id.etReminderRemark)).setText(remark);
         // Save comes last, after the date, time and remark are all in the dialog.
@@ -139,17 +141,16 @@
     }
 
     /**
-     * Seconds are zeroed because the pickers take only hour and minute; milliseconds keep their
-     * current value, which is why trigger times below are compared in whole seconds. inDays(3, 9,
-     * 5) is three days from now at 09:05:00.
+     * The local date and time a reminder is set for. The pickers take only hour and minute, so
+     * seconds and nanoseconds are zero. inDays(3, 9, 5) is three days from now at 09:05:00.000.
      */
-    private static Calendar inDays(int days, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, days);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        return cal;
+    private static LocalDateTime inDays(int days, int hour, int minute) {
+        return LocalDate.now().plusDays(days).atTime(hour, minute);
+    }
+
+    /** The whole epoch second of a local date and time, taken in the default time zone. */
+    private static long epochSecond(LocalDateTime when) {
+        return when.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private ShadowAlarmManager alarms() {
@@ -158,16 +159,16 @@
 
     @Test
     public void settingReminderSchedulesAlarmAndShowsBell() {
-        Calendar when = inDays(3, 9, 5);
+        LocalDateTime when = inDays(3, 9, 5);
         open("Ravi");
         setReminder(when, "Collect rent");
 
         // The earliest pending alarm; with one reminder set it is that reminder's alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Dividing by 1000 drops the milliseconds inDays leaves set: 09:05:00.000 and 09:05:00.731
-        // both give the same whole second.
-        assertEquals(when.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // Dividing the trigger time by 1000 drops any milliseconds the app leaves set: 09:05:00.000
+        // and 09:05:00.731 both give the same whole second.
+        assertEquals(epochSecond(when), alarm.getTriggerAtMs() / 1000);
         // The saved intent of the alarm's PendingIntent shows which receiver the alarm will reach.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -231,7 +232,7 @@
     @Test
     public void bootSchedulesFutureRemindersAgainAndSkipsPastOnes() {
         // One reminder two days ahead and one a day in the past, both at 07:45.
-        Calendar future = inDays(2, 7, 45);
+        LocalDateTime future = inDays(2, 7, 45);
         open("Ravi");
         setReminder(future, "Collect rent");
         activity.onBackPressed();
@@ -255,7 +256,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The rescheduled alarm keeps the future reminder's time, to the second.
-        assertEquals(future.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(epochSecond(future), scheduled.get(0).getTriggerAtMs() / 1000);
         alarms().fireAlarm(scheduled.get(0));
         TestApp.idle();
         Notification notification = shadowOf((NotificationManager)
